The category DAO repeats the table name and its column names as bare string literals in every method. "category_order" alone is typed in several places, so a typo in one copy would only show up when that query runs. Several locals are also named like constants (COLUMNS, ORDER_BY, WHERE, WHERE_ARGS) even though they are rebuilt on each call, and the row reader uses terse names like _id and cid. Please tidy the class so each name is spelled once and the code reads in ordinary Java style. Stored data, results and behaviour must stay exactly as they are.

The class is small, but the names of its one table are scattered through it. The table name "category" is written out in insert, getAll, deleteByCategoryId and updateOrder. The column names appear again in the ContentValues keys of insert, in the projection array and sort clause of getAll, in the WHERE text of deleteByCategoryId, in updateOrder's ContentValues, and in the getColumnIndexOrThrow calls of readCategories. Each copy has to be right on its own. If one is misspelled, nothing catches it at compile time. It only surfaces at runtime, when the query hits a column that does not exist or getColumnIndexOrThrow throws.

The second thing that reads badly is naming. getAll declares COLUMNS and ORDER_BY, and the other two query methods declare WHERE and WHERE_ARGS. All four are upper snake case, which in Java signals a static final constant. They are ordinary locals rebuilt on every call. Inside readCategories the values are held in _id, cid and cName, which hide what they are. This is especially awkward because the class comment makes a point of the two ids in every row, the local _ID and the caller's category_id.

I want each table and column name declared once as a private static final String at the top of the class: TABLE, COL_CATEGORY_ID, COL_NAME and COL_ORDER. Every method then refers to those. The values stay character for character the same: "category", "category_id", "category_name", "category_order". That matters because they name a schema that already exists in saved databases on devices, and the helper that creates the table probably spells them the same way. Renaming a column is out of scope. Only the Java side gets tidier.

The projection in getAll never changes between calls, so it is a true constant. Making it a static final array, QUERY_COLUMNS, next to the other names means the upper-case spelling finally fits something that really is constant. It also saves building the array on each call. DbColumns._ID stays as the first entry, exactly as it was. readCategories looks columns up by name with getColumnIndexOrThrow, so the order inside the array does not matter for correctness. I keep it anyway so the query is identical.

The other locals become camelCase: orderBy, where and whereArgs. In readCategories, _id becomes rowId, which matches the parameter name updateOrder already uses for the same value. cid becomes categoryId, matching the parameter of deleteByCategoryId, and cName becomes name. The Category constructor still receives the same four values in the same order: local row id, category id, name, order.

I considered a couple of alternatives. One is moving the names into DbColumns, since _ID and nullColumnHack already come from there. But I don't know what else lives in that class, and these names belong only to this table, so private constants here keep the change inside one file. Another is a helper that builds the "=?" clauses. That is more machinery than two one-line WHERE strings need. It would also blur the one real difference between the two methods: deleteByCategoryId matches category_id, while updateOrder matches the local _ID.

That difference is the main thing I must not disturb. deleteByCategoryId gets its clause from COL_CATEGORY_ID + "=?", which is the same text "category_id=?" as before. updateOrder keeps DbColumns._ID + "=?". The javadoc on updateOrder still says it matches _ID and not category_id, and the class header still describes the table and columns by their SQL names. Both stay accurate. The comment above the sort clause still says rows come back ascending by category_order, which COL_ORDER still names.

To check equivalence with an example, take insert(3, "Town Life", 1). Today the ContentValues hold category_id=3, category_name="Town Life" and category_order=1, inserted into "category". Afterwards the keys come from the constants, and the contents are exactly the same map in the same table. The returned int row id is unchanged, including -1 on failure.

A second example is getAll after inserting (3, "Town Life", 1) and (5, "Local", 0). Today the query asks "category" for _ID, category_id, category_name and category_order, sorted by "category_order". That yields Local first and Town Life second, each carrying its own row id. With the constants the SQL text sent to SQLite is the same, so the list comes back in the same order with the same fields.

deleteByCategoryId also switches from this.database to plain database, because every other method already calls through the bare field. The field and its initialisation in the constructor stay untouched. No public signature changes. insert, getAll, deleteByCategoryId and updateOrder keep their names, parameters and return types, so both activities and their tests compile and behave as they do now.

A test should pin the round trip. Insert two categories with different order values, read them back, and assert the order, ids, names and row ids. Then call updateOrder with a returned row id and deleteByCategoryId with a category id, and check that each touches only the intended row. The existing activity tests already insert and read through this class, so they act as a regression check that the spelled-once names still match the real table.

@@ -18,6 +18,24 @@
 
 public class CategoryDao {
 
+    /*
+     * Table and column names of the category table, spelled once here so every query below uses
+     * the same text. The values must stay as they are: they name the schema that already exists
+     * in saved databases.
+     */
+    private static final String TABLE = "category";
+    private static final String COL_CATEGORY_ID = "category_id";
+    private static final String COL_NAME = "category_name";
+    private static final String COL_ORDER = "category_order";
+
+    /** Every column getAll reads back into a Category. */
+    private static final String[] QUERY_COLUMNS = {
+            DbColumns._ID,
+            COL_CATEGORY_ID,
+            COL_NAME,
+            COL_ORDER,
+    };
+
     /**
      * Fetched once in the constructor and kept for the object's life; every DAO gets it from the
      * one shared DatabaseHelper.
@@ -30,37 +48,30 @@
 
     public int insert(int id, String name, int order) {
         ContentValues values = new ContentValues();
-        values.put("category_id", id);
-        values.put("category_name", name);
-        values.put("category_order", order);
+        values.put(COL_CATEGORY_ID, id);
+        values.put(COL_NAME, name);
+        values.put(COL_ORDER, order);
         // SQLiteDatabase.insert returns a long row id, or -1 on failure; the int cast keeps -1 as
         // is.
-        return (int) database.insert("category", DbColumns.nullColumnHack, values);
+        return (int) database.insert(TABLE, DbColumns.nullColumnHack, values);
     }
 
     public ArrayList<Category> getAll() {
-        String[] COLUMNS = {
-                DbColumns._ID,
-                "category_id",
-                "category_name",
-                "category_order",
-        };
-
         // Ascending by category_order; rows with equal order values come back in no guaranteed
         // relative order.
-        String ORDER_BY = "category_order";
-        Cursor cursor = database.query("category", COLUMNS,
-                null, null, null, null, ORDER_BY);
+        String orderBy = COL_ORDER;
+        Cursor cursor = database.query(TABLE, QUERY_COLUMNS,
+                null, null, null, null, orderBy);
 
         return readCategories(cursor);
     }
 
     public void deleteByCategoryId(int categoryId) {
-        String WHERE = "category_id=?";
-        String[] WHERE_ARGS = {String.valueOf(categoryId)};
+        String where = COL_CATEGORY_ID + "=?";
+        String[] whereArgs = {String.valueOf(categoryId)};
         // Removes every row with a matching category_id, so duplicate rows inserted with the same
         // id are all deleted.
-        this.database.delete("category", WHERE, WHERE_ARGS);
+        database.delete(TABLE, where, whereArgs);
     }
 
     /**
@@ -68,11 +79,11 @@
      * returned.
      */
     public void updateOrder(int rowId, int order) {
-        String WHERE = DbColumns._ID + "=?";
-        String[] WHERE_ARGS = {String.valueOf(rowId)};
+        String where = DbColumns._ID + "=?";
+        String[] whereArgs = {String.valueOf(rowId)};
         ContentValues content = new ContentValues();
-        content.put("category_order", order);
-        database.update("category", content, WHERE, WHERE_ARGS);
+        content.put(COL_ORDER, order);
+        database.update(TABLE, content, where, whereArgs);
     }
 
     private ArrayList<Category> readCategories(Cursor cursor) {
@@ -82,12 +93,12 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    int _id = cursor.getInt(cursor.getColumnIndexOrThrow(DbColumns._ID));
-                    int cid = cursor.getInt(cursor.getColumnIndexOrThrow("category_id"));
-                    String cName = cursor.getString(cursor.getColumnIndexOrThrow("category_name"));
-                    int order = cursor.getInt(cursor.getColumnIndexOrThrow("category_order"));
+                    int rowId = cursor.getInt(cursor.getColumnIndexOrThrow(DbColumns._ID));
+                    int categoryId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CATEGORY_ID));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+                    int order = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ORDER));
 
-                    categories.add(new Category(_id, cid, cName, order));
+                    categories.add(new Category(rowId, categoryId, name, order));
                 } while (cursor.moveToNext());
             }
             // The cursor is closed here, so callers only ever receive the finished list.
